Typing over a selection or pasting onto selected text in an EditText field with a character or line limit can lose text. If the new text would break the limit, the selected text is still removed and only the insertion is refused. The user sees their selection vanish with nothing put in its place. A replacement should be judged on the text it would produce, with the removed part no longer counted, and refused as a whole if it does not fit. Plain deletions must keep working. Ordinary inserts must behave exactly as they do now.

The document overrides only `insertString`. It checks `ectrl.getMaxchars()` against `getLength()+string.length()`. When `ectrl.getMultiline() == 1`, it also counts the newlines in the current text plus the inserted string and compares that count with `ectrl.getMaxlines()`. If a check fails, the insert is dropped silently, with a trace line when `pkg.trace && pkg.event` are set. The multiline and singleline branches repeat the same length check, which differs between them only in the trace text.

Swing does not send a replacement through `insertString` alone. Typing over a selection or pasting onto one goes through `replace`. The inherited implementation first removes the selected range and then calls `insertString`. By the time our check runs, the removal has already happened. When the check then refuses the insert, the user is left with the selection gone and nothing in its place. Nothing in this class can roll that back. That is the gap, and it affects both the length limit and the line limit.

Here is a concrete case. Take a multiline field with maxchars 10, holding "abcdefgh" (8 characters). The user selects "cdef" and pastes "1234567". Today the removal leaves "abgh". Then 4+7=11 exceeds 10, so the insert is dropped and the field shows "abgh". With the new check, the resulting length is 8-4+7=11, which is over the limit, so the whole replacement is refused and the field still shows "abcdefgh".

The line limit fails the same way. Take maxlines 1 with "a\nb". Selecting "b" and pasting "\nc" currently removes "b", then counts 1+1=2 newlines against 1 and refuses, so "b" is lost. With the new check, the count is 1 existing newline, minus 0 in the replaced part, plus 1 in the insert, which gives 2. That is refused up front and the text stays "a\nb".

I considered checking inside `remove`, but `remove` has no way to know an insert will follow, so it is the wrong place. The other option is to override `replace` and judge the resulting text before calling `super.replace`. I am pulling the shared checks out into one `fits(offset, length, string, method)` method. `insertString` calls it with length 0, and `replace` calls it with the real length. The length test becomes `getLength()-length+string.length()`. For the newline count, I still count the whole current text. When length is positive, I subtract the newlines found in `getText(offset,length)`, then add those in the insert.

Counting the whole text and then subtracting, rather than slicing around the offset, keeps `insertString` exactly as it behaves now. With length 0, the subtraction step does not run, and the same values are read in the same order: multiline first, then maxchars, then the text. An invalid offset therefore fails in the same place as before. The trace strings stay identical. The method name passed in is "insertString" for inserts and "replace" for replacements, and the singleline and multiline messages are picked with a ternary instead of two duplicated branches. When the check passes, `super.replace` removes the range and calls our `insertString`. That runs `fits` again on the shortened text, which gives the same result, so an accepted replacement is never half-applied by the second check.

A pure deletion through `replace`, meaning a null or empty string, must not be judged at all. If a field somehow already holds more than maxchars, `getLength()-length` could still be over the limit, and refusing would stop the user from trimming the text, which `remove` allows today. So `replace` hands empty or null strings straight to `super.replace`. Null is handled only in `replace`. `insertString` passes its argument through unchanged, so its existing behaviour with a null string is kept.

The outward difference is deliberate and limited to replacements. A too-long paste over a selection now leaves the document untouched instead of deleting the selection. `getText(offset,length)` in `fits` throws `BadLocationException` for a bad range, which is where `super.replace` would have failed anyway. The check runs before the write lock that `super.replace` takes. Since edits probably only come from the event thread, that should not matter in practice. The class comment and the "silently dropped" wording need updating, and the constructor and `ectrl` field stay as they are for existing callers.

A test should pin down these cases. An insert that reaches maxchars exactly is accepted and one character more is dropped. A replacement that fits only because the removed part no longer counts is accepted. An over-long replacement leaves the original text intact. Replacing a selected newline with a newline keeps the line count steady. A replace with an empty string always deletes, even when the text is over the limit. All of these should be run in both multiline and singleline mode.

@@ -8,6 +8,8 @@
 
 /**
   implements a plain text document with event sensitivity
+  the max restrictions of the control are checked against the text that an insertion
+  or a replacement would produce, so a rejected replacement leaves the text untouched
 */
 class EPlainDocument extends PlainDocument {
   /**
@@ -20,51 +22,75 @@
   */
   public void insertString(int offset, String string, AttributeSet attrs)
     throws BadLocationException {
+    if (fits(offset,0,string,"insertString"))
+      super.insertString(offset,string,attrs);
+  }
+  /**
+    replace length characters at offset with string
+    reject the whole replacement, removal included, if max restriction isn't met;
+    a pure removal is never rejected
+    @param offset offset of the text to replace
+    @param length number of characters to remove
+    @param string string to insert, may be null
+    @param attrs attributes to insert
+    @exception javax.swing.text.BadLocationException on failure
+  */
+  public void replace(int offset, int length, String string, AttributeSet attrs)
+    throws BadLocationException {
+    if (string == null || string.length() == 0 || fits(offset,length,string,"replace"))
+      super.replace(offset,length,string,attrs);
+  }
+  /**
+    check the text that results from removing length characters at offset and
+    inserting string there against the max restrictions of the control
+    @param offset offset of the change
+    @param length number of characters that are removed
+    @param string string that is inserted
+    @param method name of the calling method for tracing
+    @return true if the restrictions are met
+    @exception javax.swing.text.BadLocationException on failure
+  */
+  protected boolean fits(int offset, int length, String string, String method)
+    throws BadLocationException {
     // A multiline value of 1 checks both length and line count; any other value checks length
     // only.
-    if (ectrl.getMultiline() == 1) {
-      // The resulting length may equal maxchars. For example, with maxchars 5 and 3 present,
-      // inserting 2 passes, while inserting 3 is silently dropped.
-      if (ectrl.getMaxchars() >= getLength()+string.length())
-        ;
-      else {
-        if (pkg.trace && pkg.event)
-          pkg.getTracer().write(this,"insertString","getMaxchars failed on multiline EditText");
-        return;
-      }
-      char [] buf = getText(0,getLength()).toCharArray();
-      // Counts newlines in the existing text plus the insert. The total must not exceed maxlines,
-      // so maxlines 2 allows at most two newlines, which is three lines.
-      int nls=0;
+    boolean multiline = ectrl.getMultiline() == 1;
+    // The resulting length may equal maxchars. For example, with maxchars 5 and 3 present,
+    // inserting 2 passes, while inserting 3 is rejected. Replaced characters no longer count.
+    if (ectrl.getMaxchars() >= getLength()-length+string.length())
+      ;
+    else {
+      if (pkg.trace && pkg.event)
+        pkg.getTracer().write(this,method,multiline
+          ? "getMaxchars failed on multiline EditText"
+          : "getMaxchars failed on singleline EditText");
+      return false;
+    }
+    if (!multiline)
+      return true;
+    char [] buf = getText(0,getLength()).toCharArray();
+    // Counts newlines in the resulting text: the existing text, less the replaced part, plus the
+    // insert. The total must not exceed maxlines, so maxlines 2 allows at most two newlines,
+    // which is three lines.
+    int nls=0;
+    for(int ind=0; ind<buf.length; ++ind)
+      if (buf[ind] == '\n')
+        ++nls;
+    if (length > 0) {
+      buf = getText(offset,length).toCharArray();
       for(int ind=0; ind<buf.length; ++ind)
         if (buf[ind] == '\n')
-          ++nls;
-      buf = string.toCharArray();
-      for(int ind=0; ind<buf.length; ++ind)
-        if (buf[ind] == '\n')
-          ++nls;
-      if (ectrl.getMaxlines() >= nls)
-        ;
-      else {
-        if (pkg.trace && pkg.event)
-          pkg.getTracer().write(this,"insertString","getMaxlines failed on multiline EditText");
-        return;
-      }
-      super.insertString(offset,string,attrs);
-      return;
+          --nls;
     }
-    else {  // singleline: check max text length only
-      // The insert is dropped without an exception when the new length would exceed maxchars.
-      if (ectrl.getMaxchars() >= getLength()+string.length())
-        ;
-      else {
-        if (pkg.trace && pkg.event)
-          pkg.getTracer().write(this,"insertString","getMaxchars failed on singleline EditText");
-        return;
-      }
-      super.insertString(offset,string,attrs);
-      return;
-    }
+    buf = string.toCharArray();
+    for(int ind=0; ind<buf.length; ++ind)
+      if (buf[ind] == '\n')
+        ++nls;
+    if (ectrl.getMaxlines() >= nls)
+      return true;
+    if (pkg.trace && pkg.event)
+      pkg.getTracer().write(this,method,"getMaxlines failed on multiline EditText");
+    return false;
   }
   public EPlainDocument(EEditText ectrl) {
     super();
